When the file writer handler restarts and restores an active Avro data file, it forgets which columns already had values moved out into separate large-LOB files for that data file. After recovery, an update that shrinks such a value, or a delete of such a row, leaves the old LOB file in place. A downstream reader can then pick up a LOB value that no longer matches the row. Rows handled before the restart should be cleaned up the same way as rows handled after it. Data files opened fresh after the restart should behave as they do today.

The manager tracks the columns whose values went to separate LOB files in `largeLobColumns`. It fills that set only in memory, from `handleLargeLobAvroRecord`, whenever a large value for a non-delete operation is written out. Later, that set decides the cleanup. A small value for a tracked column deletes the LOB file at that row's path. A delete carrying a large value writes the LOB file and then removes it only if the column is tracked. The set is reset to null in `write()` each time a new writer is instantiated, and the comment on the field says it describes the current data file.

The gap is the recovery path. `restoreFileWriter` can make a restored writer the current writer when its saved state is active. The LOB files written for that data file before the restart are still on disk under `dataDir/UUID/table/column/key.avro`. Nothing repopulates `largeLobColumns` from the files already on disk, so it stays null until a new large value is written for that file. The cleanup branches then behave as if no column had ever been large.

Take an example. Before a restart, table T column C gets a large value for key 42, producing `dataDir/UUID/T/C/42.avro`, and the writer is still active when the process stops. After recovery, an update of key 42 arrives with a small value in C. Today the value is not large, `largeLobColumns` is null, and the else-if branch is skipped, so `42.avro` stays behind holding the old value. With the change, the first write rebuilds the set to contain C. The same update then reaches the else-if branch and `deleteIfExists` removes `42.avro`.

Deletes are affected too. After the restart, a delete of key 42 whose before-image still has a large C value writes `42.avro` again. Because C is untracked, the file is then left in place. With the set rebuilt, the delete branch sees C tracked and removes the file it just wrote, which is what happens today for rows written after the current file was opened.

The on-disk layout already records what the lost set held: every large non-delete value created a directory named after its column under the table directory. So I rebuild the set from disk instead of persisting it somewhere new. The saved state format belongs to the writer and possibly to other tooling, and I do not want to change it. A scan of the LOB directory needs nothing beyond what is already there.

Timing is the subtle part. The path is built from `op.getTableName().toString()` in `getLobFilePath`, and `restoreFileWriter` has no operation in hand. `immutableParameters.getOriginalTableName()` is probably not formatted the same way, and I would rather not bet on it. So the restore only marks the rebuild as pending with a new boolean, and `write()` performs the scan right before the LOB split, where the operation is available. To keep the two paths from drifting apart, I pull the `dataDir/UUID/table` part into a small helper that both the scan and `getLobFilePath` use. `getLobFilePath` keeps the same string format and separators, so the LOB file names it produces do not change.

The scan lists the table directory. It keeps every subdirectory whose name matches a non-key column of the operation's table metadata, and ignores anything else that happens to live there. Key columns never go to LOB files, so leaving them out matches `handleLargeLobAvroRecord`. I count a matching directory even if it is empty. In the running process, a column stays tracked once it has been large, even after its files are deleted. Dropping empty directories would make a later large delete leave its file behind, which is the very behaviour being fixed. One slight over-approximation remains: a pre-restart delete with a large value also created a directory without tracking the column. Counting it only causes extra `deleteIfExists` calls on paths that usually do not exist, which is harmless.

Failure handling follows the LOB split's existing pattern. An `IOException` from listing the directory is logged and rethrown as a `RuntimeException`. The catch in `write()` already turns that into ABEND before anything reaches the data file. The pending flag is cleared only after a successful scan, so a later write retries it instead of silently running without tracking. If the table directory does not exist, the set simply stays null and the flag clears.

The flag has to follow the writer's life exactly. In the branch where `write()` instantiates a new writer, I clear it next to the existing reset of `largeLobColumns`. That way a restored file that rolls before any LOB-handling write never causes a scan of a directory belonging to the new UUID. Rolls, `close()`, and the schema fingerprint roll all set `currentWriter` to null and therefore go through that branch on the next write, so they need no separate handling. In `restoreFileWriter`, I set the flag only where the restored writer actually becomes current. The duplicate-active case closes the writer and returns ABEND, and non-active writers go to the finalizer. Neither should touch the flag.

The scan runs only when `config.handleLargeLob()` is on and the operation is not a truncate, the same guard as the split itself. A truncate arriving first after recovery leaves the flag pending for the next real row, which is what I want. When large-LOB handling is off, nothing changes at all.

Several comments become false and need mending. The field comment on `largeLobColumns` says it is reset whenever a new writer is created; it now also gets rebuilt after restore. The comment in `write()` about an IOException from the LOB split now covers the rebuild as well. The header of the file describes the recovery sequence, so it gains a sentence saying the tracked LOB columns of a restored active file are rebuilt on its first write. The new scan needs `java.nio.file.DirectoryStream`, so that import joins the existing `java.nio.file` imports.

I considered performing the scan inside `completeRestoreProcess`. It runs once after all states are restored, which is tidy. But it also lacks an operation and thus the table path segment, and it would scan even for tables whose LOB handling never runs again. The lazy approach costs one boolean check per LOB-handling write.

Callers keep every signature and result they rely on today. `FileWritersManager` still calls `restoreFileWriter`, `close`, `roll`, `flush` and the rest exactly as before. `FileWriterHandler` still calls `write(op, rec, schema, fwOpType)` and gets OK or ABEND under the same conditions, plus ABEND now when the recovery scan fails with an I/O error. For data files opened after startup, the flag is never set and behaviour is identical.

A test should create the LOB directory for a state's UUID with one column directory holding `42.avro`, plus a stray directory that matches no column. It should restore that state as active and send an update with a small value for the column, then assert that the file is gone. A second case should send a delete with a large value and assert that no LOB file remains. A third should make the directory unreadable, expect ABEND from the first write and a successful retry afterwards. A last case should check that a freshly opened writer after a roll never scans the old UUID's directory.

@@ -4,14 +4,16 @@
  * oversized LOB column values into separate Avro files. It then appends the record and rolls on
  * truncate, size, period or an at-time trigger, and finally schedules a background roll task. Each
  * rolled writer goes to a FileFinalizeManager. On recovery, restoreFileWriter is called once per
- * saved state and then completeRestoreProcess once. The setters must run before init, because init
- * reads the configuration and the shared exception flag.
+ * saved state and then completeRestoreProcess once; the LOB columns tracked for a restored active
+ * file are rebuilt from its LOB directory on the first write. The setters must run before init,
+ * because init reads the configuration and the shared exception flag.
  */
 package oracle.goldengate.handler.filewriter;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,9 +81,16 @@
     private long tableMetadataVersion = 0;
     /**
      * Names of columns whose values went to separate LOB files for the current data file; reset
-     * whenever a new writer is created.
+     * whenever a new writer is created, and rebuilt from the LOB directory after an active writer
+     * is restored.
      */
     private Set<String> largeLobColumns;
+    /**
+     * Set when an active writer is restored from a state file. The tracked LOB columns of that
+     * data file are then rebuilt from disk on the first write that handles large LOBs, because
+     * only an operation supplies the table name used in the LOB path.
+     */
+    private boolean largeLobColumnsRestorePending = false;
 
     /**
      * Runs on the task manager after the computed delay. It calls roll(false), so it only rolls
@@ -169,6 +178,10 @@
             if (fws.isActive()) {
                 if (currentWriter == null) {
                     currentWriter = afw;
+                    // The columns tracked before the restart are lost; they are rebuilt from the
+                    // LOB directory on the first write.
+                    largeLobColumns = null;
+                    largeLobColumnsRestorePending = true;
                 } else {
                     afw.close();
                     logger.error("A problem occurring restoring the state for table [" + immutableParameters.getOriginalTableName() + "].  State files [" + fws.getUUID() + "] and [" + currentWriter.getFileWriterState().getUUID() + "] are both configured as active.");
@@ -248,6 +261,7 @@
             // columns written while this file was open.
             status = instantiateCurrentWriter();
             largeLobColumns = null;
+            largeLobColumnsRestorePending = false;
         }
 
         if (status != GGDataSource.Status.OK) {
@@ -255,10 +269,13 @@
         }
 
         // Truncates carry no column values, so LOB handling is skipped for them. An IOException
-        // from the LOB split arrives wrapped in a RuntimeException and becomes ABEND before
-        // anything is written to the data file.
+        // from rebuilding the tracked columns or from the LOB split arrives wrapped in a
+        // RuntimeException and becomes ABEND before anything is written to the data file.
         if (fwOpType != FWOpType.FW_TRUNCATE && config.handleLargeLob()) {
             try {
+                if (largeLobColumnsRestorePending) {
+                    restoreLargeLobColumns(op);
+                }
                 handleLargeLobAvroRecord(op, fwOpType, rec, schema);
             } catch (RuntimeException e) {
                 return GGDataSource.Status.ABEND;
@@ -490,6 +507,51 @@
         });
     }
 
+    /**
+     * Rebuilds the tracked LOB columns for a restored active writer. Every directory under the
+     * LOB table directory that is named after a non-key column of the table counts as tracked,
+     * even when it is empty, as a column stays tracked once it has been large. Other entries are
+     * ignored. The pending flag is cleared only after a successful scan, so a failed scan is
+     * retried on the next write.
+     */
+    private void restoreLargeLobColumns(Op op) {
+        Path tableDirectory = Paths.get(getLobTableDirectoryName(op));
+        Set<String> restoredColumns = new HashSet<>();
+        if (Files.isDirectory(tableDirectory)) {
+            Set<String> columnNames = new HashSet<>();
+            op.getTableMeta().getColumnMetaData().forEach(columnMetaData -> {
+                if (!columnMetaData.isKeyCol()) {
+                    columnNames.add(columnMetaData.getColumnName());
+                }
+            });
+            try (DirectoryStream<Path> columnDirectories = Files.newDirectoryStream(tableDirectory)) {
+                for (Path columnDirectory : columnDirectories) {
+                    String columnName = columnDirectory.getFileName().toString();
+                    if (Files.isDirectory(columnDirectory) && columnNames.contains(columnName)) {
+                        restoredColumns.add(columnName);
+                    }
+                }
+            } catch (IOException e) {
+                logger.error("Error restoring the large lob columns from [" + tableDirectory + "]", e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        largeLobColumns = restoredColumns.isEmpty() ? null : restoredColumns;
+        largeLobColumnsRestorePending = false;
+        if (largeLobColumns != null) {
+            logger.info("Restored large lob columns " + largeLobColumns + " for [" + tableDirectory + "]");
+        }
+    }
+
+    // Returns dataDir/UUID/table for the current writer, the directory holding the per-column
+    // LOB directories; a writer must be open.
+    private String getLobTableDirectoryName(Op op) {
+        return String.format("%s%s%s%s%s", currentWriter.fileWriterState.getDataFileDirectory(), File.separator,
+                currentWriter.fileWriterState.getUUID(), File.separator,
+                op.getTableName().toString());
+    }
+
     private Path getLobFilePath(Op op, FWOpType opType, ColumnMetaData columnMetaData) {
         // The key joins key column values with "_". Deletes pass true to getKey and other
         // operations pass false. The resulting path is dataDir/UUID/table/column/key.avro, under
@@ -502,9 +564,7 @@
             key = oggPrimaryKey.getKey(op.getTableMeta(), op, false);
         }
 
-        String lobFileName = String.format("%s%s%s%s%s%s%s%s%s", currentWriter.fileWriterState.getDataFileDirectory(), File.separator,
-                currentWriter.fileWriterState.getUUID(), File.separator,
-                op.getTableName().toString(), File.separator,
+        String lobFileName = String.format("%s%s%s%s%s", getLobTableDirectoryName(op), File.separator,
                 columnMetaData.getColumnName(), File.separator,
                 key + ".avro");
         return Paths.get(lobFileName);
